The person card's two searches, one for on-demand assets and one for schedules, each live in their own private class. Those classes are almost the same text: both store the person id and both have a constructor that only passes its arguments along. The one line that differs, the search call itself, sits far from the method that decides whether to search at all. Please cut this repetition so each search reads in one place. Behaviour must stay as it is: same searches, same ascending start-date order for schedules, same empty results for a blank id.

I start from what the two private classes really contribute. PersonVodAssetsObservable and PersonSchedulesObservable both extend SearchObservableWrapper, both declare a personId field, and both have a three-argument constructor that hands the search service and the settings observable to super and then stores the id. The only real content is in doSearch: one calls searchVodAssetsByPersonId with null in the middle position, the other calls searchSchedulesByPersonId with DATE_COMPARATOR. Everything else is the same scaffolding written twice.

The cost is mostly in reading. The code that checks StringUtils.isNotBlank(personId) constructs one of these classes, and to learn which search that means I have to go to a class much further down. Any change to how a wrapper is constructed also has to be made twice in identical form. Each class has exactly one construction site in its enclosing branch, and being private they cannot be used from other files, so their names buy very little.

The simplest cure is to create each wrapper where it is used, as an anonymous subclass of SearchObservableWrapper inside the non-blank branch. The id is already a parameter of the method there and is never reassigned, so the body can capture it directly. That makes the field, the constructor and the hand-over between them unnecessary. Each branch then says the whole story: when the id is not blank, run this search; otherwise return the constant empty success.

The code also suggests a common abstract parent that holds personId, with the two classes reduced to their doSearch methods. I decide against it. It would still leave three named types for two one-line calls, and the search would still sit away from the decision to run it. It would also need a type parameter matching whatever SearchObservableWrapper accepts, and any bound on that would have to be checked first. Subclassing with the two concrete item types that are already in use avoids the question.

The comparator needs a home once its class goes away. I keep it as a constant, START_DATE_COMPARATOR, next to NO_SCHEDULES and NO_SHOW_TIMES, and write it as a lambda because it is a single expression. The expression itself does not change: lhs.getStartDate().compareTo(rhs.getStartDate()). Keeping it typed as Comparator<ProgramSearchResultItem> means searchSchedulesByPersonId receives the same static type as today, so no inference at the call comes into play. Its comment keeps the warning that every item needs a non-null start date, since both sides are still dereferenced.

Take a person id of "p42". Today personShowTimes builds a PersonVodAssetsObservable that stores "p42", and when doSearch runs it calls searchVodAssetsByPersonId("p42", null, this). With the new lines the anonymous wrapper captures "p42" and makes the same call with the same three arguments, where this is again the wrapper acting as receiver. On the schedules side, an item starting at 18:00 compared with one starting at 20:00 gives a negative result before and after, so the earlier one still comes first.

Now take an id of three spaces. isNotBlank is false, so both methods go to their else branch and return SCRATCHObservables.just of the matching constant. I leave those branches alone, and no wrapper is created for such an id, exactly as now. That is also why I don't build the wrapper up front and choose afterwards: it would ask parentalControlSettings() for its observable even when no search is wanted.

There are two details of the anonymous form to get right. Inside doSearch the parameter searchService hides the decorator's field of the same name, so the call goes to the service the base class hands in, as it does today. The constructor arguments, on the other hand, are evaluated in the enclosing method, so they still refer to the decorator's own service and settings. The second detail is that an anonymous class created in an instance method can hold a reference to its enclosing decorator, which the static classes do not. The decorator probably keeps these observables reachable for as long as it is attached anyway, so I accept that.

Nothing outside should notice. PersonExcerptCardFactory creates the decorator with the same six arguments, and neither that constructor nor any public method is touched. The Comparator import stays in use through the constant, and no new import is needed.

A test should pin the observable contract, not the class structure. With a mocked search service and a non-blank id, it should check that the VOD search receives that id and a null comparator, and that the schedule search receives the same id and a comparator that puts 18:00 before 20:00 and treats equal dates as equal. With a blank id it should check that neither search method is called. Those cases should hold equally against the present lines, which makes them a fair guard for this refactor.

@@ -71,6 +71,12 @@
             .createSuccess(TiCollectionsUtils.<AssetsSearchResultItem> listOf());
 
     /**
+     * Orders schedules by ascending start date. Every item needs a non-null start date.
+     */
+    private static final Comparator<ProgramSearchResultItem> START_DATE_COMPARATOR =
+            (lhs, rhs) -> lhs.getStartDate().compareTo(rhs.getStartDate());
+
+    /**
      * The card values from here to the detail field are fixed when the object is created and are
      * returned as-is by their getters; none of them depends on the person.
      */
@@ -156,7 +162,15 @@
     {
         if (StringUtils.isNotBlank(personId))
         {
-            return new PersonVodAssetsObservable(personId, searchService, parentalControlSettings());
+            return new SearchObservableWrapper<AssetsSearchResultItem>(searchService, parentalControlSettings())
+            {
+                @Override
+                protected void doSearch(SearchService searchService)
+                {
+                    // null is passed where the schedule search passes its date comparator.
+                    searchService.searchVodAssetsByPersonId(personId, null, this);
+                }
+            };
         }
         else
         {
@@ -172,7 +186,14 @@
     {
         if (StringUtils.isNotBlank(personId))
         {
-            return new PersonSchedulesObservable(personId, searchService, parentalControlSettings());
+            return new SearchObservableWrapper<ProgramSearchResultItem>(searchService, parentalControlSettings())
+            {
+                @Override
+                protected void doSearch(SearchService searchService)
+                {
+                    searchService.searchSchedulesByPersonId(personId, START_DATE_COMPARATOR, this);
+                }
+            };
         }
         else
         {
@@ -246,65 +267,6 @@
     public Summary summary()
     {
         return summary;
-    }
-
-    /**
-     * Search wrapper that runs a VOD asset search for one fixed person id. The instance passes
-     * itself to the search service as the receiver of results, and the base class decides when
-     * doSearch runs.
-     */
-    private static class PersonVodAssetsObservable extends SearchObservableWrapper<AssetsSearchResultItem>
-    {
-        private final String personId;
-
-        private PersonVodAssetsObservable(String personId, SearchService searchService,
-                SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettingsObservable)
-        {
-            super(searchService, parentalControlSettingsObservable);
-            this.personId = personId;
-        }
-
-        @Override
-        protected void doSearch(SearchService searchService)
-        {
-            // null is passed where the schedule search passes its date comparator.
-            searchService.searchVodAssetsByPersonId(personId, null, this);
-        }
-    }
-
-    private static class PersonSchedulesObservable extends SearchObservableWrapper<ProgramSearchResultItem>
-    {
-        /**
-         * Orders schedules by ascending start date. For example, an item starting at 18:00 sorts
-         * before one starting at 20:00. Every item needs a non-null start date, because
-         * getStartDate() is dereferenced on both sides.
-         */
-        private final static Comparator<ProgramSearchResultItem> DATE_COMPARATOR = new Comparator<ProgramSearchResultItem>()
-        {
-            @Override
-            public int compare(ProgramSearchResultItem lhs, ProgramSearchResultItem rhs)
-            {
-                return lhs.getStartDate().compareTo(rhs.getStartDate());
-            }
-        };
-
-        private final String personId;
-
-        /**
-         * Mirrors the VOD wrapper; only the search call and its ordering differ.
-         */
-        private PersonSchedulesObservable(String personId, SearchService searchService,
-                SCRATCHObservable<SCRATCHStateData<ParentalControlSettingsConfiguration>> parentalControlSettingsObservable)
-        {
-            super(searchService, parentalControlSettingsObservable);
-            this.personId = personId;
-        }
-
-        @Override
-        protected void doSearch(SearchService searchService)
-        {
-            searchService.searchSchedulesByPersonId(personId, DATE_COMPARATOR, this);
-        }
     }
 
     /**
